The click branches are wordier than they need to be, and they don't agree on style. Some cast the target in place; others store it in a local that is used only once. Kinds 7, 8, 9 and 11 repeat the same receiver on nearly every line, and kind 3 picks a payment state through a stacked if/else chain and glues its log text together with plus signs. Please make these branches read as plain, concise Kotlin, so that what differs between them stands out. Clicks must behave exactly as today: same order of calls, same log text, same failures.

The trouble here is one of reading, not behaviour. Kinds 5 and 6 cast the target and call it on a single line, while kinds 0, 1, 2, 12 and 13 open a block, store the cast in a local and use that local exactly once. A reader who moves from one form to the other naturally looks for a reason, such as a second use further down, and there is none.

The second source of noise is the repeated receiver. Kind 8 writes fragment.binding six times in a row to make one view visible and five gone. The one line that differs, listView with View.VISIBLE, is easy to miss among the prefixes. Kind 7 does the same on a smaller scale, and kind 9 begins almost every statement with confirmDialog.

Kind 3 has a different shape of the same problem. The next state is an if, else if, else if, else expression with a brace pair around each single value, so four short outcomes take nine lines after the declaration. The comment above it describes a precedence list, and the code ought to look like one. The two log messages are joined with plus signs, and the first also puts a parenthesised safe call in the middle.

For the single-use locals I follow the form that kinds 5 and 6 already set: cast in parentheses, then call. That needs no new convention. In kind 3 the fragment local is read only to obtain the view model, so it folds into that declaration too, while viewModel stays because the branch reads it repeatedly.

For the repeated receivers I use with from the standard library. It fits better than apply or let, because nobody wants the value back and an it prefix would only swap one repeated word for a shorter one. A loop over a list of views in kind 8 would be another way, but it would hide which view gets which visibility, and that is precisely what I want to bring forward.

For the state choice, a when without a subject is the natural form. Its conditions are tried from top to bottom and the first true one wins, which is how the present chain works. I keep the explicit type on newState, so the four values are still checked against the same declared type. Both stateComponent and componentState are local vals, so the null tests still smart-cast them for the calls on the right-hand side.

Take a click where viewModel.a is false, stateComponent is null and componentState is non-null with c true. Today the first two tests fail and the third yields d_2 of that component state. With the when, the first two conditions are false, the third is true, and the same d_2 is built. If viewModel.a is true while stateComponent is also set, both forms stop at the first case and give m.e.a. If a is false and both locals are null, both reach m.a_2.a.

The log text must stay identical, since someone may be searching for it. With a null componentState, the present concatenation gives "payButtonClicked - componentState.isReady: null - fragmentState: " followed by the fragment state. A string template also renders a null as the word null and otherwise uses the value's string form, so the message comes out the same, character for character. The same holds for the second message, which ends in newState.

Using with does bring one small difference in evaluation: the receiver is read once instead of on every line. For kind 7 that means one read of binding instead of two, and for kind 8 one instead of six. This matters only if binding is replaced while visibilities are being set, which is probably never the case, but it is worth checking that neither binding is a getter that builds something new. In kind 8 I open the block after clearDetails() so that any effect of that call on binding is still seen.

Kind 11 gets the same treatment, with titleInput as the receiver. For a title of "Porch" the present code focuses the input, takes the length of its editable text, 5, and sets the selection to 5. The new form calls requestFocus() first and then setSelection with the same length, so the cursor still lands at the end; for an empty title both set it to 0. The order matters to the comment there, which speaks of acting after focusing, so I leave it as it is.

In kind 9 the dialog keeps its name, because the three listeners receive it as an argument. Inside the block I pass confirmDialog rather than a labelled this, which would be harder to read. The calls to fragment keep their explicit receiver, so there is no doubt whose getTranslation or activity is meant. The listener numbers 6, 7 and 8 and their pairing with the negative, positive and close buttons do not move, and show still runs before the buttons are touched.

Failures must stay where they are as well. Every cast remains within onClick, so a target of the wrong type still fails at the click, before the branch calls anything on it. Kind 13 makes two casts, the target and then its activity, and nesting them keeps that order: a wrong fragment fails first, and a missing or different activity fails at the cast to MainActivity. I keep both as unsafe casts, because a safe cast would silently swallow the click.

Nothing changes for callers. BannerFragment passes kind 0, MyIdeasFragment passes kind 11 and PaintCalculatorFragment passes kind 13, all as plain integers, and those numbers keep their meaning. I considered giving the kinds names, but that is a separate question: it would touch every label in the when and, to be of real use, the call sites too. It would also do nothing about the repetition inside the branches.

Tests should pin results rather than form. For kind 3 I would cover all four outcomes, including a true viewModel.a together with a non-null stateComponent, since precedence is the easiest thing to break in such a rewrite. For kind 8 a check that listView is visible and the other five views are gone catches a swapped line, and for kind 11 a check of the selection with a non-empty title is enough. A target of the wrong type for kind 0 should still throw ClassCastException when clicked.

@@ -40,21 +40,11 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val fragment = target as BannerFragment
-                fragment.onBannerClosed("Banner - Continue Without Accepting", true)
-            }
-            1 -> {
-                val fragment = target as SettingsFragment
-                fragment.close()
-            }
-            2 -> {
-                val fragment = target as com.adyen.checkout.dropin.ui.component.e
-                fragment.g0().m()
-            }
+            0 -> (target as BannerFragment).onBannerClosed("Banner - Continue Without Accepting", true)
+            1 -> (target as SettingsFragment).close()
+            2 -> (target as com.adyen.checkout.dropin.ui.component.e).g0().m()
             3 -> {
-                val fragment = target as com.adyen.checkout.dropin.ui.stored.c_2
-                val viewModel = fragment.f0()
+                val viewModel = (target as com.adyen.checkout.dropin.ui.stored.c_2).f0()
                 // Both states are read up front; they feed the log line and the state choice
                 // below.
                 val fragmentState = viewModel.c.d()
@@ -62,23 +52,19 @@
                 val tag = com.adyen.checkout.dropin.ui.viewmodel.l.g
                 io.grpc.w.g(
                     tag,
-                    "payButtonClicked - componentState.isReady: " + (componentState?.c) + " - fragmentState: " + fragmentState
+                    "payButtonClicked - componentState.isReady: ${componentState?.c} - fragmentState: $fragmentState"
                 )
                 val stateComponent = viewModel.f
                 // Picks the next state by precedence: a true viewModel.a wins, then a non-null f,
                 // then a component state whose c is true, else the a_2 fallback. Example: a false,
                 // f null and a component state with c true gives d_2 of that component state.
-                val newState: com.adyen.checkout.dropin.ui.viewmodel.m =
-                    if (viewModel.a) {
-                        com.adyen.checkout.dropin.ui.viewmodel.m.e.a
-                    } else if (stateComponent != null) {
-                        com.adyen.checkout.dropin.ui.viewmodel.m.c_2(stateComponent)
-                    } else if (componentState != null && componentState.c) {
-                        com.adyen.checkout.dropin.ui.viewmodel.m.d_2(componentState)
-                    } else {
-                        com.adyen.checkout.dropin.ui.viewmodel.m.a_2.a
-                    }
-                io.grpc.w.g(tag, "payButtonClicked - setting fragment state " + newState)
+                val newState: com.adyen.checkout.dropin.ui.viewmodel.m = when {
+                    viewModel.a -> com.adyen.checkout.dropin.ui.viewmodel.m.e.a
+                    stateComponent != null -> com.adyen.checkout.dropin.ui.viewmodel.m.c_2(stateComponent)
+                    componentState != null && componentState.c -> com.adyen.checkout.dropin.ui.viewmodel.m.d_2(componentState)
+                    else -> com.adyen.checkout.dropin.ui.viewmodel.m.a_2.a
+                }
+                io.grpc.w.g(tag, "payButtonClicked - setting fragment state $newState")
                 viewModel.c.k(newState)
             }
             4 -> {
@@ -89,11 +75,10 @@
             }
             5 -> (target as ErrorDialog).close()
             6 -> (target as CookiesMessageDialog).dismiss()
-            7 -> {
-                val fragment = target as ColourListFragment
+            7 -> with((target as ColourListFragment).binding) {
                 // Hides the message layout and shows the content layout.
-                fragment.binding.messageLayout.setVisibility(View.GONE)
-                fragment.binding.contentLayout.setVisibility(View.VISIBLE)
+                messageLayout.setVisibility(View.GONE)
+                contentLayout.setVisibility(View.VISIBLE)
             }
             8 -> {
                 val fragment = target as ColourDetailFragment
@@ -101,12 +86,14 @@
                 // visible, while the detail, header, actions, footer and overlay views are all
                 // hidden.
                 fragment.clearDetails()
-                fragment.binding.listView.setVisibility(View.VISIBLE)
-                fragment.binding.detailView.setVisibility(View.GONE)
-                fragment.binding.headerView.setVisibility(View.GONE)
-                fragment.binding.actionsView.setVisibility(View.GONE)
-                fragment.binding.footerView.setVisibility(View.GONE)
-                fragment.binding.overlayView.setVisibility(View.GONE)
+                with(fragment.binding) {
+                    listView.setVisibility(View.VISIBLE)
+                    detailView.setVisibility(View.GONE)
+                    headerView.setVisibility(View.GONE)
+                    actionsView.setVisibility(View.GONE)
+                    footerView.setVisibility(View.GONE)
+                    overlayView.setVisibility(View.GONE)
+                }
                 // Needs the fragment to be nested; a null parentFragment makes the !! throw.
                 fragment.parentFragment!!.childFragmentManager.U("tag_color_detail_page_fragment")
             }
@@ -116,16 +103,18 @@
                 // user then picks.
                 Analytics.getInstance().logEvent(null, "delete_account_confirmation")
                 val confirmDialog = BaseView()
-                confirmDialog.show(fragment.activity, fragment.getTranslation("web_canceleditmodaltitle"), fragment.getTranslation("delete_account_confirmation_text"))
-                confirmDialog.positiveButton.setText(fragment.getTranslation("workspace_projects_project_actionsheet_delete"))
-                confirmDialog.negativeButton.setText(fragment.getTranslation("mediapainter_maskingtape_cancelbutton"))
-                // Tints the positive delete button with the ecomm_coupon_error colour.
-                confirmDialog.positiveButton.setBackgroundTintList(fragment.requireActivity().getResources().getColorStateList(R.color.ecomm_coupon_error, null))
-                // The negative, positive and close buttons each get a different listener class,
-                // with kinds 6, 7 and 8, all given the same fragment and dialog.
-                confirmDialog.negativeButton.setOnClickListener(ConfirmDialogListener(6, fragment, confirmDialog))
-                confirmDialog.positiveButton.setOnClickListener(ActionClickListener(7, fragment, confirmDialog))
-                confirmDialog.closeButton.setOnClickListener(DialogButtonListener(8, fragment, confirmDialog))
+                with(confirmDialog) {
+                    show(fragment.activity, fragment.getTranslation("web_canceleditmodaltitle"), fragment.getTranslation("delete_account_confirmation_text"))
+                    positiveButton.setText(fragment.getTranslation("workspace_projects_project_actionsheet_delete"))
+                    negativeButton.setText(fragment.getTranslation("mediapainter_maskingtape_cancelbutton"))
+                    // Tints the positive delete button with the ecomm_coupon_error colour.
+                    positiveButton.setBackgroundTintList(fragment.requireActivity().getResources().getColorStateList(R.color.ecomm_coupon_error, null))
+                    // The negative, positive and close buttons each get a different listener class,
+                    // with kinds 6, 7 and 8, all given the same fragment and dialog.
+                    negativeButton.setOnClickListener(ConfirmDialogListener(6, fragment, confirmDialog))
+                    positiveButton.setOnClickListener(ActionClickListener(7, fragment, confirmDialog))
+                    closeButton.setOnClickListener(DialogButtonListener(8, fragment, confirmDialog))
+                }
             }
             10 -> {
                 val fragment = target as LoginFragment
@@ -137,22 +126,14 @@
                     DialogUtils.showAlert(fragment.requireContext(), fragment.getTranslation("login_error_go_online_signup"), null)
                 }
             }
-            11 -> {
-                val fragment = target as MyIdeasFragment
-                fragment.binding.titleInput.requestFocus()
-                val input = fragment.binding.titleInput
+            11 -> with((target as MyIdeasFragment).binding.titleInput) {
+                requestFocus()
                 // Puts the cursor at the end of the current text after focusing; for a 5-character
                 // title the selection is set to 5.
-                input.setSelection(input.getEditableText().toString().length)
+                setSelection(getEditableText().toString().length)
             }
-            12 -> {
-                val sheet = target as NewsLetterSheet
-                sheet.dismiss()
-            }
-            13 -> {
-                val fragment = target as PaintCalculatorFragment
-                (fragment.activity as MainActivity).onBackPressed()
-            }
+            12 -> (target as NewsLetterSheet).dismiss()
+            13 -> ((target as PaintCalculatorFragment).activity as MainActivity).onBackPressed()
             14 -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
